The first constructor turns a call type into a counter with a switch on the bare numbers 1, 4 and 0, and nothing else in the class knows that mapping. Code that groups later calls into an existing entry has only the three increment methods, so it has to repeat the same number-to-counter switch itself. The type-to-counter rule should live in one place in the class, with the codes named, and be usable for later calls as well as the first one. Counting results for every existing call path must stay exactly as they are today.

Today the first constructor takes an int type and maps it with a switch. Case 1 calls incrementOutgoing, case 4 calls incrementMissed, case 0 calls incrementRejected, and the default does nothing. The three increment methods each raise one private int field by one, and nothing in the class ever lowers or resets those fields. The type codes appear only as the literals in that switch. The comment above it is the only thing that says which numbers count.

The weakness is that the knowledge "type 4 means a missed call" is locked inside a constructor. An entry is built from its first call, and later calls for the same party are counted through the increment methods. The class comment says exactly that. Anyone who holds a later call as a type code, the same kind of value the constructor receives, has to rebuild the switch to choose which increment method to call. RecentsManager builds entries with a type and then folds more records into them, so it is probably such a caller or about to become one. A second copy of the mapping drifts as soon as someone changes one copy.

I want one method that takes a type code and counts it, with the codes given names. The constructor then calls that method with its own type. The three increment methods stay public with their current names and delegate to the same method, passing the matching named code. That leaves one switch in the class, and every path into the counters runs through it.

I name the codes as private static final ints: TYPE_REJECTED for 0, TYPE_OUTGOING for 1 and TYPE_MISSED for 4. They are private because the numbers come from the outside call log and are not something this class defines for others. Callers already hold the raw type and pass it straight through, the way the first constructor receives it. As static final ints initialised with literals, they are compile-time constants, so they can serve as case labels in the switch.

The new method is countCall(int type). It returns true when the type was one of the three counted codes and false when it was ignored. The constructor throws the result away and keeps its current behaviour: an unknown type leaves all three counters at 0. A caller folding in later calls gets a cheap way to tell whether a record counted, without reading the private counters, which have no getters. Returning void would work too. But the boolean costs nothing and answers the one question a caller cannot answer from outside.

I also make countCall final. The constructor used to call the overridable increment methods, so a subclass could change what happens during construction. Calling a final method from the constructor is the safer pattern. It also means the counting rule cannot be split between an override and the base class. Probably nothing subclasses CallHistory, so no one loses a hook, but this is worth confirming with a search before merging. I leave the increment methods non-final, because changing their modifiers is no part of this task.

I considered two alternatives the code suggests. One is to replace the three int fields with an array indexed by a small enum. That changes the field layout for no gain, since the counters are never read by index. The other is to keep the switch in the constructor and merely name its cases. That removes the magic numbers but leaves later callers with the same duplication, and removing the duplication is the point. A public enum for call types would be cleaner in the abstract. But every caller already has an int from the call log, and an enum would only add a conversion step at each call site.

The behaviour for each input stays the same. For new CallHistory(null, "a", "n", 4, someDate, "us"), the current lines enter case 4 and call incrementMissed. That gives missedCount 1 and the other two counts 0, with timestamp set to someDate.getTime(). Under the new lines the constructor calls countCall(4). That matches TYPE_MISSED, raises missedCount to 1 and returns true, so the state is identical. For type 2 the current switch falls to default and every counter stays 0. The new method also falls to its default and returns false, so every counter stays 0 and the constructor ignores the false.

The increment methods also behave as before. incrementOutgoing used to run outgoingCount++ directly. Now it calls countCall(TYPE_OUTGOING), which enters the TYPE_OUTGOING case and runs the same increment. A caller that calls incrementRejected twice on a fresh entry from the no-argument constructor still ends up with rejectedCount 2, because every new entry starts with all three fields at 0.

A caller can notice only one change: countCall exists as a new public method. No existing signature, field default, constructor or return value changes. Every line that uses the class today, including new CallHistory(true), setContact, setTimestamp, setCountry, getRecords and the ad-slot and contact-resolved flags, compiles and gets the same results. The records list, timestamps, photo Uri, subject and country are not touched. Counting a call still does not add a CallRecord to records, and callers still manage that list themselves, as the comment on records says.

Some comments have to follow the change. The class comment says later calls are counted through the increment methods. It should now also say they can be counted by type code in the same way the constructor counts its own call. The comment in the constructor about types 1, 4 and 0 stays true, because the same codes still count and an unknown type still leaves the counters at 0. The javadoc above the increment methods says the counters only ever go up, and that is still true. I extend it to say the methods delegate to the type-based method, so a reader knows where the rule lives. I also put a short note on the counter fields saying all changes go through that one method.

Edge cases: negative or very large type values hit the default branch and are ignored, exactly as before. The null-date case in the constructor stays as it is, so timestamp remains 0, matching the comment on that field. Calling countCall on an ad-slot entry counts like any other entry. That mirrors the increment methods, which never checked the ad-slot flag either.

A test should pin down the mapping from each code to its counter and the ignore behaviour. Since the counters have no getters, the test has to observe them through the boolean result of countCall, or through reflection if it must check the exact counts. I would assert that countCall returns true for 0, 1 and 4 and false for 2, 3 and -1. I would also assert that the first constructor with type 4 and with type 2 leaves the same state as before. If a getter for the counts is ever added, the test should compare the counts directly.

This stays a pure restructuring. The file keeps its four-space indentation, its javadoc style and its plain switch, and it gains no imports, since nothing new comes from outside the class.

@@ -1,7 +1,8 @@
 /*
  * Groups the calls of one party into one history entry. A constructor seeds the name, note,
  * timestamp, region and at most one of three counters. Later calls are counted through the
- * increment methods and kept as CallRecord items in the records list. The entry can be linked to a
+ * increment methods, or by their type code in the same way the constructor counts its own call,
+ * and kept as CallRecord items in the records list. The entry can be linked to a
  * Contact, and contactResolved is a separate flag that callers set themselves. The boolean
  * constructor builds an entry that reports itself through isAdSlot.
  */
@@ -16,9 +17,20 @@
  * Application's call history
  */
 public class CallHistory {
+    /**
+     * Call type codes that are counted, as passed to the first constructor and to countCall.
+     * Any other code is ignored.
+     */
+    private static final int TYPE_REJECTED = 0;
+    private static final int TYPE_OUTGOING = 1;
+    private static final int TYPE_MISSED = 4;
+
     private Uri photoUri;
 
     private String name;
+    /**
+     * One counter per counted call type. All changes go through countCall.
+     */
     private int outgoingCount = 0;
     private int rejectedCount = 0;
     private int missedCount = 0;
@@ -52,19 +64,7 @@
 
         // Only types 1, 4 and 0 count. Any other type leaves all three counters at 0, so an entry
         // built from one call may start with no counter set.
-        switch (type) {
-            case 1:
-                this.incrementOutgoing();
-                break;
-            case 4:
-                this.incrementMissed();
-                break;
-            case 0:
-                this.incrementRejected();
-                break;
-            default:
-                break;
-        }
+        countCall(type);
     }
 
     public CallHistory() {
@@ -98,18 +98,43 @@
     }
 
     /**
-     * The counters only ever go up; no method resets or decrements them.
+     * The counters only ever go up; no method resets or decrements them. The increment methods
+     * delegate to countCall, so the type-to-counter rule lives in one place.
      */
     public void incrementOutgoing() {
-        outgoingCount++;
+        countCall(TYPE_OUTGOING);
     }
 
     public void incrementMissed() {
-        missedCount++;
+        countCall(TYPE_MISSED);
     }
 
     public void incrementRejected() {
-        rejectedCount++;
+        countCall(TYPE_REJECTED);
+    }
+
+    /**
+     * Counts one call of the given type. Types 1 (outgoing), 4 (missed) and 0 (rejected) each
+     * raise their own counter by one; any other type is ignored and leaves all three counters as
+     * they are.
+     *
+     * @param type the call type code, as passed to the first constructor
+     * @return true if the type was counted, false if it was ignored
+     */
+    public final boolean countCall(int type) {
+        switch (type) {
+            case TYPE_OUTGOING:
+                outgoingCount++;
+                return true;
+            case TYPE_MISSED:
+                missedCount++;
+                return true;
+            case TYPE_REJECTED:
+                rejectedCount++;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getNote() {
